A double tap zooms an image around its own center, wherever the finger lands. Someone who double taps a face near the edge of a photo sees that face slide sideways, often off the screen, and then has to drag it back. Screens that show images should be able to choose that a double tap enlarges the tapped spot and keeps it under the finger, as far as the image edges allow without leaving avoidable empty space. Screens that do not ask for this must keep today's zoom around the center.

The double tap listener receives a MotionEvent and ignores everything in it. It calls handleDoubleTap with no arguments, and the zoom branch there computes newScaleFactor as the smaller of twice the contain scale and mMaxScaleAllowed, then calls setPos with the current centerX and centerY. The tap position is lost at the first call, so the image can only grow around its own center. That suits a subject in the middle of the picture and fails for one anywhere else.

An example shows how far off it gets. I take a view of 800 by 1000 and an image of 1600 by 1000, and assume the maximum scale is at least 1.0. The contain scale is 0.5, the center is at (400, 500), and a double tap goes to scale 1.0. A tap at (600, 500) hits the image point 400 image pixels right of center. With the present lines the center stays at 400, so that point lands at x = 800, right on the edge of the view. A tap at x = 780 hits the point 760 pixels right of center, which ends up at 1160, well outside.

What I want is for the image point under the finger to be in the same place before and after. I take the offset from the image center to the tap, divide it by the current scale to get an offset in image pixels, and put the new center at the tap minus that offset times the new scale. For the tap at (600, 500) the new center is 600 - 400 = 200, the image spans -600 to 1000, and the tapped point is still at x = 600. For the tap at 780 the center becomes 20 and the span is -780 to 820, which still covers the view.

Rotation needs care. The zoom passes an angle of 0, so an image that the user has turned with two fingers is straightened by the same double tap. If I scaled the screen offset directly, the wrong part of a turned picture would end up under the finger. I therefore rotate the offset back by the current angle first, using the cosine and sine of angle, which is in radians. At angle 0 the cosine is 1 and the sine is 0, so the formula collapses to the plain offset and the example above is unaffected.

Keeping the point fixed at any cost would open gaps. With the same view and an image of 1600 by 1500, the contain scale is again 0.5 and the image covers 125 to 875 vertically. A tap at y = 125, on the top edge, asks for a center of 875 at scale 1.0, which leaves an empty strip of 125 pixels above an image that is tall enough to fill the view. So I limit the center on each axis: if the scaled image is larger than the area, its edges may not come inside the area, which gives 750 here and puts the top edge at 0.

If the scaled image fits the area on an axis, the sensible position is the middle. In the 1600 by 1000 case the zoomed image is exactly 1000 high, so a tap at y = 600 still leaves the vertical center at 500. The same limit also covers a tap on the empty band beside the image: the formula extrapolates past the edge and the limit pulls the result back, so I need no separate test for whether the tap is inside the image. The half extent uses the integer halving of the original size, which I expect to match how setPos derives its bounds.

I make this a choice instead of changing the gesture for everybody, for a concrete reason. The open item screen switches off the view's own improved touch handling and passes motion events to onImprovedTouchEvent itself. Those events may carry coordinates of another view or of the window, and then the tapped point would be shifted. Today that does no harm to the double tap, because the position is never used. A new boolean property that starts as false keeps such a screen as it is, and its comment states that coordinates must be relative to this view.

I considered performing the current zoom and then panning towards the tap. That needs two position updates, and the pan would probably be subject to its own limits, so the second step could be refused and leave a half-finished result. Computing the center up front needs one setPos call, still not forced, so the usual checks continue to apply. With a centered or fully covering image I expect them to accept the position.

The other half of the gesture, where an already zoomed image is reset to fit, has no use for a tap position and stays out of this. handleDoubleTap takes the coordinates in both cases and reads them only when zooming in with the property on. Its return value remains true.

A test should pin down the two images above: the property off gives a center of 400 for a tap at x = 600, and on gives 200. It should also check the top edge case ending at a vertical center of 750, the axis that fits staying in the middle, and a turned image whose tapped point stays put when no limit applies.

@@ -45,6 +45,12 @@
     private boolean mZoomable;
 
     /**
+     * When set to true, a double tap zooms around the tapped point instead of
+     * around the image center.
+     */
+    private boolean mZoomToTapPoint;
+
+    /**
      * This flag indicates if the component is used on a tablet. When this flag is
      * set to true it allows to load a higher resolution version of an image.
      */
@@ -91,6 +97,21 @@
 
     public void setZoomable(boolean newValue) {
         mZoomable = newValue;
+    }
+
+    public boolean getZoomToTapPoint() {
+        return mZoomToTapPoint;
+    }
+
+    /**
+     * Choose the point around which a double tap zooms the image. Touch events passed to this
+     * view must use coordinates relative to the view itself when this option is active.
+     *
+     * @param newValue true to zoom around the tapped point, false (the default) to zoom around
+     *                 the image center.
+     */
+    public void setZoomToTapPoint(boolean newValue) {
+        mZoomToTapPoint = newValue;
     }
 
     public boolean isZoomed() {
@@ -328,7 +349,7 @@
         public boolean onDoubleTap(MotionEvent e) {
             boolean result = false;
             if(mImgToDisplay != null) {
-                result = mImgToDisplay.handleDoubleTap();
+                result = mImgToDisplay.handleDoubleTap(e.getX(), e.getY());
                 if(result) {
                     ZoomableImageView.this.invalidate();
                 }
@@ -715,7 +736,14 @@
             }
         }
 
-        public boolean handleDoubleTap() {
+        /**
+         * Toggle between the contain scale and a larger one.
+         *
+         * @param tapX: the x coordinate of the tap, used only if mZoomToTapPoint is set.
+         * @param tapY: the y coordinate of the tap, used only if mZoomToTapPoint is set.
+         * @return always true.
+         */
+        public boolean handleDoubleTap(float tapX, float tapY) {
             float containScale = calculateBestScale();
 
             // If neither axis is at the contain scale, the image is reset to fit. Otherwise it
@@ -728,7 +756,24 @@
             } else {
                 // Scale up: increase the scale factor by two the image
                 float newScaleFactor = Math.min((2.0f * containScale), mMaxScaleAllowed);
-                setPos(centerX, centerY, newScaleFactor, newScaleFactor, 0, false);
+                float newCenterX = centerX;
+                float newCenterY = centerY;
+                if (mZoomToTapPoint) {
+                    // The zoom resets the angle, so the current rotation is undone to find the
+                    // image point under the finger, as an unscaled offset from the center.
+                    float dx = tapX - centerX;
+                    float dy = tapY - centerY;
+                    float cos = (float) Math.cos(angle);
+                    float sin = (float) Math.sin(angle);
+                    float imgX = (dx * cos + dy * sin) / scaleX;
+                    float imgY = (dy * cos - dx * sin) / scaleY;
+
+                    newCenterX = limitCenter(tapX - imgX * newScaleFactor,
+                            (mImageOriginalWidth / 2) * newScaleFactor, mDrawableAreaWidth);
+                    newCenterY = limitCenter(tapY - imgY * newScaleFactor,
+                            (mImageOriginalHeight / 2) * newScaleFactor, mDrawableAreaHeight);
+                }
+                setPos(newCenterX, newCenterY, newScaleFactor, newScaleFactor, 0, false);
             }
             return true;
         }
@@ -741,6 +786,17 @@
                     !isEqualWithTolerance(containScale, scaleY);
         }
 
+        /**
+         * Limit the image center along one axis so that no avoidable gap is left in the area.
+         * An image that fits the area is centered in it.
+         */
+        private float limitCenter(float center, float halfExtent, int areaSize) {
+            if (2 * halfExtent <= areaSize) {
+                return areaSize / 2.0f;
+            }
+            return Math.max(areaSize - halfExtent, Math.min(center, halfExtent));
+        }
+
         private float calculateBestScale() {
             // This divides by the intrinsic size. A drawable with no intrinsic size, reported as
             // -1 or 0, yields a negative or infinite ratio here.
